Filling a form through the ui element gives no feedback. A value is routed only to a check box or a text edit child. When the resolved child is of another listed kind, such as a choice list or numeric edit, or when nothing has been resolved, the value is silently dropped and the caller cannot tell. Callers need two things. Setting a value should report whether it was actually applied. Callers should also be able to ask beforehand whether the element takes a value, and which value-taking kind it resolved to, so they can skip or flag unsupported fields.

Today `setValue` does one of three things. It looks at `childHandlers.getCurrent()` through `Operators.as`. If that yields a `CheckBoxField`, it calls `markCheckedByValue` and returns. If it yields a `TextEditField`, it calls `TextEditField.applyValue`. Otherwise it does nothing. The method is `void`, and its own comment admits that "A current child of neither type leaves the value unapplied." So the dropped case is deliberate, but the caller has no way to notice it.

The resolver's list is much wider than those two kinds. It holds barcode, button, choiceList, dateTimeEdit, defaultUi, imageEdit, numericEdit, passwordEdit, signature and the two supported kinds. Most of these can be resolved, and for all but the two supported kinds a value is lost without a trace. The same holds before `readXml` has run. For example, a copy from `copyElement` gets a fresh `childHandlers` with nothing resolved.

I want two capabilities. First, `setValue` should say whether it applied the value. Second, there should be a pure query that answers the same question without side effects, plus which kind answered it. Callers elsewhere already reach into `getChildHandlers().getCurrent()` and cast to `CheckBoxField` themselves. That suggests a direct question on the element is overdue.

For the first, I change the return type of `setValue` from `void` to `boolean`. It returns true after the check box or text edit branch runs and false when it falls through. Existing callers use it as a statement, so they still compile and behave the same. The method is `final`, so no subclass override can break. I considered a separate try-style method beside the void one, but two entry points doing the same routing would drift apart. Returning the result from the one method that already decides is simpler.

For the second, I add `getValueChildKind`. It returns `CheckBoxField.getTypeName()` when the current child is a check box, `TextEditField.getElementName()` when it is a text edit, and null otherwise. I also add `acceptsValue`, which is just whether that kind is non-null. I use the same two name accessors the resolver list is built from. That way the answer matches the strings the element was resolved by, and I introduce no new constants.

So that the query and the routing cannot disagree, I pull the two `Operators.as` casts into private helpers, `currentCheckBox` and `currentTextEdit`. Both `setValue` and `getValueChildKind` use them. The precedence stays the same in both places: the check box is tested first, then the text edit. The comment explaining that `Operators.as` yields null for a non-matching type moves onto the helpers, where the cast now lives. The remaining comment in `setValue` is trimmed to the precedence it still describes.

Take a ui whose resolved child is a choice list. Today `setValue("x", field)` runs both casts, gets null twice, and returns with nothing done and nothing reported. With the change, the same call returns false, `getValueChildKind()` returns null and `acceptsValue()` returns false. Now take a ui whose resolved child is a check box. Today `markCheckedByValue(name, field)` runs and the method returns. With the change, exactly the same call runs and the method returns true, while `getValueChildKind()` gives the check box type name.

For the unresolved case, `getCurrent()` probably returns null. `Operators.as` on null yields null, so both helpers give null, `setValue` returns false and the query reports null. That matches what happens today, where nothing is applied.

The odd static call `TextEditField.applyValue(name, field)` stays exactly as it is. The change is about reporting, not about how a text edit receives its value. The text edit branch gains braces because it now holds two statements.

The top-of-file comment says `setValue` "routes a value only to a check box or text edit child". It needs to mention that it now reports the outcome and that callers can ask ahead. The `childHandlers` javadoc gets one sentence saying that only two of the listed kinds take a value. That way a reader of the list is not misled into thinking every kind is settable.

A test should build a `UiFormElement`, resolve it from nodes of each kind and check three things. `acceptsValue` should be true only for the check box and text edit kinds. `getValueChildKind` should return the matching name accessor for those two kinds. `setValue` should return the same truth value as `acceptsValue` in every case. A fresh instance that has never read a node should report false and null. A check box case should also confirm that `markCheckedByValue` still takes effect.

@@ -2,7 +2,8 @@
  * The ui element of a form template. childHandlers resolves which of the listed child kinds is
  * present. readXml lets it resolve from the node before the base class reads the rest.
  * applyToBuilder passes the current child, if any, the builder first, then the base part. setValue
- * routes a value only to a check box or text edit child.
+ * routes a value only to a check box or text edit child and reports whether it did;
+ * getValueChildKind and acceptsValue let a caller ask the same question before setting a value.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
     /**
      * Lists the child element kinds the resolver chooses among. getChildTypes separately reports
-     * extras and picture.
+     * extras and picture. Of these kinds, only the check box and the text edit take a value through
+     * setValue.
      */
     public StyleResolver2 childHandlers = new StyleResolver2(new String[]{
             "barcode",
@@ -78,23 +80,62 @@
         return new UiFormElement();
     }
 
-    public final void setValue(String name, FormField field) {
-        // Operators.as yields null when the current child is not of the asked type. A check box
-        // therefore wins and returns, and anything else falls through to the text-edit test.
-        CheckBoxField checkBoxField = Operators.as(childHandlers.getCurrent(), CheckBoxField.class);
+    /**
+     * Reports which value-taking child kind is resolved: the check box type name or the text edit
+     * element name. Returns null when no child is resolved or the resolved child is of any other
+     * listed kind, so that setValue would apply nothing.
+     */
+    public final String getValueChildKind() {
+        if (currentCheckBox() != null)
+            return CheckBoxField.getTypeName();
+
+        if (currentTextEdit() != null)
+            return TextEditField.getElementName();
+
+        return null;
+    }
+
+    /**
+     * Tells whether setValue would route a value to the resolved child.
+     */
+    public final boolean acceptsValue() {
+        return getValueChildKind() != null;
+    }
+
+    /**
+     * Routes the value to the resolved check box or text edit child and reports whether it did.
+     * The result is false when no child is resolved or the child is of another kind, in which case
+     * nothing is applied.
+     */
+    public final boolean setValue(String name, FormField field) {
+        // A check box wins and returns, and anything else falls through to the text-edit test.
+        CheckBoxField checkBoxField = currentCheckBox();
         if (checkBoxField != null) {
             checkBoxField.markCheckedByValue(name, field);
-            return;
+            return true;
         }
 
-        TextEditField textEditField = Operators.as(childHandlers.getCurrent(), TextEditField.class);
+        TextEditField textEditField = currentTextEdit();
         // A current child of neither type leaves the value unapplied.
-        if (textEditField != null)
+        if (textEditField != null) {
             TextEditField.applyValue(name, field);
+            return true;
+        }
+
+        return false;
     }
 
     public final StyleResolver2 getChildHandlers() {
         return childHandlers;
     }
 
+    // Operators.as yields null when the current child is not of the asked type.
+    private CheckBoxField currentCheckBox() {
+        return Operators.as(childHandlers.getCurrent(), CheckBoxField.class);
+    }
+
+    private TextEditField currentTextEdit() {
+        return Operators.as(childHandlers.getCurrent(), TextEditField.class);
+    }
+
 }
